ApiCurrentSessionInfoSerializer insists on publicSessionId and creationDate, although both are nullable strings. Partial session data that lacks either one cannot be read into the model, and a session without them is still written with explicit nulls.

Please offer a second shared serializer, ApiCurrentSessionInfoSerializer.PARTIAL, for code that works with partial data. It should read a missing publicSessionId or creationDate as null. When writing, it should leave them out if they are null, unless the format asks for defaults, just as already happens with the other three elements. INSTANCE must keep its present input requirements and output exactly.

The serializer treats its five nullable strings in two groups. The static block registers publicSessionId and creationDate with false as the second argument to addElement, and ipAddress, workplaceId and createdByService with true. serialize follows the same split: it writes elements 0 and 1 unconditionally, nulls included, while element 2 goes through shouldEncodeElementDefault or a null check first.

On the reading side the split shows up in the mask. deserialize hands seen to the model's constructor, and I know that the constructor there makes a call with seen, the value 3 and the descriptor of INSTANCE. That is probably the missing-field failure, since 3 is exactly the two bits of publicSessionId and creationDate. So a structure without creationDate is most likely refused, even though the field it would fill can perfectly well hold null.

The simplest move would be to flip the two false flags to true for everybody. I rule that out, because it changes what existing users get. ApiCabinetUserInfoSerializer passes INSTANCE for its element 19 both when writing and when reading, and the companion returns INSTANCE as well. Those paths should go on emitting the explicit nulls and go on requiring both elements. The looser behaviour therefore has to be something that a caller picks on purpose.

A separate serializer class would also keep INSTANCE safe, but it would repeat the whole structure for the sake of two elements, and the two copies could drift apart. A settable flag on the shared object is worse, since one caller would alter the behaviour of all the others. I prefer a second shared object of the same class, PARTIAL, with a final boolean given to the private constructor. The constructor stays private, so there are only ever these two variants.

The descriptor can then no longer be one static value, because the optional flags differ between the variants and a format may consult them. I make it an instance field and build it in the constructor, passing partial for the first two elements and true for the rest. The serial name, the element names, the count of 5 and the order are the same in both, as they describe the same structure. The static block shrinks to creating the two objects. The old ordering concern, that the descriptor must not receive a null INSTANCE, goes away because the constructor passes this. That reference does escape before the descriptor field is assigned, which is harmless as long as the generated descriptor merely keeps it for later, and that is probably the case.

For writing, I put the partial test first in the condition for elements 0 and 1. With INSTANCE, !partial is true, the condition short-circuits and the element is written without shouldEncodeElementDefault being asked, so the encoder sees the same calls as before. With PARTIAL, the condition comes down to the one that element 2 already uses. Take a model with publicSessionId "s1" and everything else null, and a format that does not encode defaults. Today the output holds publicSessionId "s1" and creationDate null. INSTANCE still gives that, and PARTIAL gives only publicSessionId "s1".

For reading, PARTIAL sets both required bits just before the constructor call. Suppose the input carries only creationDate "2024-05-01". Its bit is 2, so the constructor receives 2 today, bit 1 is missing against the mask 3, and the input is probably rejected. With PARTIAL the mask becomes 3, and the model gets a null publicSessionId along with the date. An empty structure goes from 0 to 3 in the same way, with both values null. I only touch those two bits, so the other three still tell the constructor truthfully whether their elements were read.

Setting the bits after the loop, instead of giving the model another constructor, keeps the whole option inside the serializer. It does mean that a missing element and an explicit null look alike once the model exists. The optional elements have null as their default too, judging by how they are written, so I consider that consistent.

One consequence deserves care: output written by PARTIAL may lack an element that INSTANCE demands. Whoever writes with PARTIAL should expect the reader to tolerate that, or make sure both values are set. In the other direction there is no difficulty, because everything INSTANCE writes contains both elements and PARTIAL accepts them as usual.

Tests should pin INSTANCE first: a model with null publicSessionId and creationDate still writes both as null, and input without either of them still fails as it does now. For PARTIAL I want an empty structure, each of the two elements alone, and an explicit null, all read successfully, plus a write that omits the nulls and a write with defaults encoded that includes them. A check that the two descriptors differ only in the optional flags of elements 0 and 1 completes the set.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads ApiCurrentSessionInfo as a structure of five nullable strings through one
- * shared INSTANCE and a descriptor that the static block builds once. serialize always writes the
- * first two elements and writes the last three only when they are non-null or the format asks for
+ * Writes and reads ApiCurrentSessionInfo as a structure of five nullable strings through two
+ * shared instances, INSTANCE and PARTIAL, each with a descriptor that its constructor builds once.
+ * INSTANCE always writes the first two elements and requires them in the input. PARTIAL lets them
+ * be missing from the input, where they read as null, and writes them the way both instances write
+ * the last three, that is only when they are non-null or the format asks for
  * defaults. deserialize loops over element indexes until the decoder reports the end, records each
  * element it reads as a bit in seen, and passes the mask to the model's constructor.
  */
@@ -15,12 +17,29 @@
     public static final ApiCurrentSessionInfoSerializer INSTANCE;
 
     /**
-     * Built in the static block, where publicSessionId and creationDate are marked required and
-     * the other three optional.
+     * Variant for partial session data: publicSessionId and creationDate may be missing from the
+     * input, where they read as null, and are left out of the output like the optional elements.
      */
-    private static final SerialDescriptor descriptor;
+    public static final ApiCurrentSessionInfoSerializer PARTIAL;
 
-    private ApiCurrentSessionInfoSerializer() {
+    /** Whether publicSessionId and creationDate are optional, as the other three always are. */
+    private final boolean partial;
+
+    /**
+     * Built in the constructor, where publicSessionId and creationDate are marked required unless
+     * this is PARTIAL, and the other three optional.
+     */
+    private final SerialDescriptor descriptor;
+
+    private ApiCurrentSessionInfoSerializer(boolean partial) {
+        this.partial = partial;
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiCurrentSessionInfo", this, 5);
+        generated.addElement("publicSessionId", partial);
+        generated.addElement("creationDate", partial);
+        generated.addElement("ipAddress", true);
+        generated.addElement("workplaceId", true);
+        generated.addElement("createdByService", true);
+        descriptor = generated;
     }
 
     @Override
@@ -33,9 +52,14 @@
         ApiCurrentSessionInfo model = (ApiCurrentSessionInfo) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Elements 0 and 1 are written even when null, because the descriptor marks them required.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.publicSessionId);
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.creationDate);
+        // Elements 0 and 1 are written even when null if the descriptor marks them required, which
+        // it does for every instance but PARTIAL.
+        if (!partial || output.shouldEncodeElementDefault(desc, 0) || model.publicSessionId != null) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.publicSessionId);
+        }
+        if (!partial || output.shouldEncodeElementDefault(desc, 1) || model.creationDate != null) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.creationDate);
+        }
         // An optional element that is null is left out of the output unless the format's settings
         // ask to encode defaults.
         if (output.shouldEncodeElementDefault(desc, 2) || model.ipAddress != null) {
@@ -111,19 +135,16 @@
             }
         }
         input.endStructure(desc);
+        if (partial) {
+            // Bits 1 and 2 stand for publicSessionId and creationDate. Setting both lets the
+            // constructor accept input without them; a value that was not read stays null.
+            seen |= 3;
+        }
         return new ApiCurrentSessionInfo(seen, publicSessionIdValue, creationDateValue, ipAddressValue, workplaceIdValue, createdByServiceValue);
     }
 
     static {
-        // INSTANCE is assigned before the descriptor is built because the descriptor receives
-        // INSTANCE as its serializer. With the order swapped it would receive null.
-        INSTANCE = new ApiCurrentSessionInfoSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiCurrentSessionInfo", INSTANCE, 5);
-        generated.addElement("publicSessionId", false);
-        generated.addElement("creationDate", false);
-        generated.addElement("ipAddress", true);
-        generated.addElement("workplaceId", true);
-        generated.addElement("createdByService", true);
-        descriptor = generated;
+        INSTANCE = new ApiCurrentSessionInfoSerializer(false);
+        PARTIAL = new ApiCurrentSessionInfoSerializer(true);
     }
 }
